Every cost setter on the charge form rounds its value by formatting it to text with the shared decimal formatter and parsing that text back into a number. These setters probably run for every charge row that is bound, listed or totalled, so each call builds and parses a string just to round to two decimals. Rounding should happen numerically, with exactly the same stored values and failures as today.

Today setOperationalCost, setNonOperationalCost, setWeekendCost, setHolidayCost, setServiceCost and setTotalCost all store Double.valueOf(dtime.format(value)). dtime is a DecimalFormat with pattern "#.##" and Locale.ROOT symbols, so the round trip yields the value rounded to at most two fraction digits. The result is right, but each call allocates a StringBuffer, runs the formatter's digit machinery, builds a String and parses it again. A form like this is probably populated once per charge row and again whenever totals are recomputed, so the cost multiplies with the number of rows.

I want to round directly with BigDecimal: new BigDecimal(double) holds the exact binary value, and setScale(2, RoundingMode.HALF_EVEN) matches DecimalFormat's default rounding mode applied to that same exact value. doubleValue of a two-decimal BigDecimal is the nearest double to that decimal, which is what parsing the formatted text gives. The tempting shortcut, Math.round(value * 100) / 100.0, rounds half up and adds multiplication error, so it would store different numbers for ties. For example, 0.125 is exactly representable, and dtime gives "0.12" under half-even, while Math.round would give 0.13. The BigDecimal path gives 0.12. For 12.3456 both the old and new paths store 12.35, and 10.0 stays 10.0.

Some edge cases need care so that nothing a caller sees changes. Passing null to dtime.format makes it throw, and the setter comment promises that. NaN formats to a symbol that Double.valueOf happens to accept, while infinity formats to a symbol that Double.valueOf rejects with a NumberFormatException. BigDecimal would behave differently for null and NaN, and for infinity it would throw a NumberFormatException with a different message. So null, NaN and infinite values keep going through dtime. That keeps their results and exceptions identical, and those cases are rare enough that the slow path doesn't matter. The other subtle case is sign. DecimalFormat writes "-0" for -0.0 and for small negatives like -0.004, and that parses back to -0.0. BigDecimal has no negative zero. So when the rounded result is zero, I restore the sign of the input with Math.copySign. That gives -0.0 for -0.004 and 0.0 for 0.004, as before.

I put the logic in one private helper next to dtime and route all six setters through it. dtime itself stays as a field, since it is package-visible and still serves the fallback. Two comments need mending. The one above dtime talks about parsing text back, and the setter comment must say that the null failure now comes from the fallback in the helper. The new code needs imports for java.math.BigDecimal and java.math.RoundingMode.

A test should compare the helper's output with Double.valueOf(dtime.format(x)) over a wide sweep of values. The sweep should include exact ties such as 0.125 and 0.375, values just beside ties, negatives rounding to zero, -0.0, large magnitudes and whole numbers. It should check equality with Double.equals so that the sign of zero counts. The test should also confirm that null still throws the same exception type, NaN still comes back as NaN, and infinity still throws NumberFormatException.

@@ -9,6 +9,8 @@
  */
 package com.adventnet.servicedesk.workorder.form;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -234,45 +236,59 @@
     }
     /**
      * Locale.ROOT symbols make the output always use '.' as the decimal separator, and the pattern
-     * has no grouping, so Double.valueOf can parse the text back in any default locale. The
-     * pattern keeps at most two fraction digits and drops trailing zeros: 12.3456 becomes "12.35"
-     * and 10.0 becomes "10".
+     * has no grouping. The pattern keeps at most two fraction digits, rounding half-even, and
+     * drops trailing zeros: 12.3456 becomes "12.35" and 10.0 becomes "10". roundCost only falls
+     * back to it for null, NaN and infinite values.
      */
     DecimalFormat dtime = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.ROOT));
-    /**
-     * Passing null makes the format call throw, so callers must supply a value. The field stores
-     * the rounded value, not the argument.
+    
+    /**
+     * Rounds a cost to at most two decimals with the same half-even rule that dtime applies, but
+     * without formatting to text and parsing it back. Null, NaN and infinite values still go
+     * through dtime so they fail or come back exactly as before, and a negative value that rounds
+     * to zero keeps its sign, as the formatted "-0" did.
+     */
+    private Double roundCost(Double cost) {
+        if (cost == null || cost.isNaN() || cost.isInfinite()) {
+            return Double.valueOf(dtime.format(cost));
+        }
+        double rounded = new BigDecimal(cost.doubleValue()).setScale(2, RoundingMode.HALF_EVEN).doubleValue();
+        return (rounded == 0) ? Double.valueOf(Math.copySign(0.0, cost.doubleValue())) : Double.valueOf(rounded);
+    }
+    /**
+     * Passing null makes the dtime fallback in roundCost throw, so callers must supply a value.
+     * The field stores the rounded value, not the argument.
      */
     public void setOperationalCost(Double operationalCost) {
-           this.operationalCost = Double.valueOf(dtime.format(operationalCost));
+           this.operationalCost = roundCost(operationalCost);
     }
     
     public Double getNonOperationalCost() {
         return nonOperationalCost;
     }
     public void setNonOperationalCost(Double nonOperationalCost) {
-           this.nonOperationalCost = Double.valueOf(dtime.format(nonOperationalCost));
+           this.nonOperationalCost = roundCost(nonOperationalCost);
     }
 
     public Double getWeekendCost() {
        return weekendCost;
     }
     public void setWeekendCost(Double weekendCost) {
-       this.weekendCost = Double.valueOf(dtime.format(weekendCost));
+       this.weekendCost = roundCost(weekendCost);
     }
     
     public Double getHolidayCost() {
         return holidayCost;
     }
     public void setHolidayCost(Double holidayCost) {
-           this.holidayCost = Double.valueOf(dtime.format(holidayCost));
+           this.holidayCost = roundCost(holidayCost);
     }
     
     public Double getServiceCost() {
         return serviceCost;
     }
     public void setServiceCost(Double serviceCost) {
-           this.serviceCost = Double.valueOf(dtime.format(serviceCost));
+           this.serviceCost = roundCost(serviceCost);
     }
     
     /**
@@ -360,7 +376,7 @@
      * supplies the total.
      */
     public void setTotalCost(Double totalCost) {
-           this.totalCost = Double.valueOf(dtime.format(totalCost));
+           this.totalCost = roundCost(totalCost);
     }
     
 	/**
